When more than 65536 bytes arrive before a reader catches up, the ring buffer in ManagerBase reports more unread bytes than it can hold, so the newest bytes turn up in place of lost older ones and then a second time. A single very long write can also fail outright or leave the write position and header offset out of range.

A reader that falls behind should get the most recent 65536 bytes, once each and oldest first. Writes of any length should be accepted and should keep the header consistent. Traffic that fits must behave as it does today.

The ring buffer tracks how far each reader has got with a position and one boolean flag. The flag says that the writer has crossed the end of the array since that cursor last read. One boolean can describe a single crossing, but it cannot say whether the writer has gone past the cursor afterwards. Nothing in write checks for that: it copies the bytes, moves writePos and leaves both cursors where they are.

The visible effect is in getReadable. With the flag set it returns writePos plus the buffer length minus the cursor. That is right as long as writePos has not passed the cursor. Once it has, the result is larger than the array, which is impossible as a count of bytes still held. The read method probably sizes its result by the same sum, so its array would contain some cells twice.

A fresh buffer shows it. I take seventy writes of 1000 bytes with no read in between. The position runs up to 65000, wraps to 464 and ends at 4464, and the cursor is still at 0 with its flag set. getReadable gives 4464 + 65536 - 0, which is 70000. The first 4464 cells now hold the newest data, so a reader starting at index 0 meets the newest bytes first, then the surviving older ones, then the newest again.

With the new lines the same traffic goes differently from the sixty-sixth write on. Before that write 65000 bytes are unread, leaving room for 536, and 1000 is more than that. After the copy the cursor is therefore placed at writePos, 464, with its flag set. Each later write finds a full buffer and does the same, so after the seventieth the cursor sits at 4464 and the count is 65536. The first byte delivered is the one at stream offset 4464, the oldest that survives.

The write position is the right place for an overtaken cursor because the next cell to be overwritten is always the oldest one. The state "equal positions with the flag set" already means that a whole buffer is unread, as the comment on the flag says. I need no new state, no count of lost bytes and no change in how the flag is interpreted when reading.

The overrun has to be judged before copyIn runs. copyIn sets both flags when it crosses the end, and after that the old unread count can no longer be recovered from the cursor alone. I compare the new length with the remaining room, not the sum of unread and new length with the capacity. The result is the same, and the comparison cannot overflow for a very large array. Each cursor gets its own check, since one can be far behind while the other is up to date.

I considered clamping the number in getReadable instead. That would hide the impossible count, but the cursor would still point into the middle of newer data, so the order of the bytes would remain wrong. Correcting the cursor at read time has a similar flaw: after several laps the position and the flag no longer say how much was missed. The writer is the one place where the facts are still known.

The second half of the problem is a single array longer than the buffer. The split path copies to the end of the array and then puts everything left over at the head. Take 140000 bytes written to an empty buffer: 65536 go to the tail, and the remaining 74464 are aimed at an array of 65536, so System.arraycopy throws. At exactly 131072 bytes nothing throws, but writePos becomes 65536, which is not a valid index, and the header offset does too.

In the new copyIn only the part that can survive is copied. For 140000 bytes it skips 74464, and the first kept byte belongs at 74464 modulo 65536, which is 8928. From there 56608 bytes fill the tail and 8928 go to the head. The write position ends at 140000 modulo 65536, also 8928, so the oldest kept byte lies exactly where the next write will land. That matches where write puts an overtaken cursor.

This needs wrapIndex to work for any length, so it takes a remainder instead of subtracting one buffer length at most. For sums below 131072 the two rules agree: 65000 plus 1000 is still 464. The header offset goes through the same helper, which means it can no longer go out of range after a long write. The lap count already grew by the full quotient, and a remainder now brings it back into 0 to 255 even when one write adds more laps than a single subtraction could undo. The header's layout and its values for ordinary writes stay as they are.

Writes that fit keep their present path. With nothing to skip, the copy position is writePos and the copy size is the array length, so the end test compares the same sum as before. Reaching the end exactly still sets both flags and brings the position to 0. Filling the buffer precisely is not an overrun either: with nothing unread, 65536 new bytes equal the room and do not exceed it, so the cursor stays put and the flag alone reports a full buffer.

There is one locking consequence. The peek cursor reset currently runs without the lock, and until now write did not assign peekPos. Once it does, a reset could land between the overrun check and the assignment, and the write would undo it by marking the whole buffer as unread. A request that had just cleared its old replies could then see them again. The reset therefore has to take the same lock, and its comment must stop saying that it takes none.

The unread sum is now needed in write as well as in getReadable, so I move it into one private helper that expects the lock to be held. getReadable keeps its signature, its locking and its log line, and only its arithmetic moves. I know that BluetoothPrinter creates its buffer with the plain constructor and that PrintingTest expects readResponseValue to give 0x12345678, and neither needs to change.

A test should write numbered bytes in small chunks past the capacity without reading, then check that both cursors deliver exactly the last 65536 in order. A second case should let one cursor keep up while the other falls behind, and confirm that only the slow one moves. Single writes of 65536, 65537, 131072 and 140000 bytes, from position 0 and from a later one, should leave the header offset in range and a following short write readable. Resetting the peek cursor after an overrun should leave nothing to peek while the consuming side still reports 65536.

@@ -59,7 +59,8 @@
         /**
          * Set when the writer crosses the end of the array after this cursor last read; it
          * separates "data spans the end" from "no data", and with equal positions it means a whole
-         * buffer is unread.
+         * buffer is unread. When a write overtakes the cursor, write moves the cursor up to the
+         * write position and leaves this set, so no more than 65536 bytes are ever unread.
          */
         private boolean readWrapped = false;
         private boolean peekWrapped = false;
@@ -69,8 +70,8 @@
         private int cycleLimit = 0x00ff;
         /**
          * Bytes 0-3 hold the lap count and bytes 4-7 the write offset, both big-endian ints;
-         * copyIn advances the offset by the same rule wrapIndex applies to writePos, so for writes
-         * no longer than the buffer the offset equals writePos.
+         * copyIn advances the offset with wrapIndex, just as write advances writePos, so the
+         * offset equals writePos after every write.
          */
         private byte[] header = new byte[8];
 
@@ -96,8 +97,25 @@
             synchronized (lock) {
                 // データ追加
                 if (newData.length > 0) {
+                    // Judged before copyIn, while positions and flags still describe the bytes
+                    // that were unread before this write.
+                    boolean readOverrun = newData.length > buffer.length - countUnread(false);
+                    boolean peekOverrun = newData.length > buffer.length - countUnread(true);
+
                     copyIn(newData);
                     writePos = wrapIndex(writePos, newData.length);
+
+                    // 追い越された読み出し位置を、残っている最古のデータへ移動
+                    // The oldest byte still held is the one the next write will replace. Example:
+                    // cursor at 0 with 65000 bytes unread and 1000 more written moves it to 464.
+                    if (readOverrun) {
+                        readPos = writePos;
+                        readWrapped = true;
+                    }
+                    if (peekOverrun) {
+                        peekPos = writePos;
+                        peekWrapped = true;
+                    }
                 }
 
             }
@@ -291,18 +309,23 @@
         /* コピー */
         private void copyIn(byte[] newData_p) {
             // 領域をバッファにコピー
-            int baseSize = writePos + newData_p.length;      // バッファ終端をまたぐときは配列数がこの値以上になる
-            // Places newData at writePos, splitting it across the array end when needed, then
-            // advances the header's lap and offset; it runs under write's lock. Reaching the end
-            // exactly (sum 65536) also takes the split path with zero bytes copied to the head, so
-            // both wrap flags are set while writePos becomes 0.
-            if (baseSize < buffer.length) {
+            // Only the last 65536 bytes of a longer array can stay in the buffer, so the bytes
+            // before them are skipped; copyPos is where the first kept byte belongs.
+            int skip = Math.max(0, newData_p.length - buffer.length);
+            int copyPos = wrapIndex(writePos, skip);
+            int copySize = newData_p.length - skip;
+            // Places the kept bytes at copyPos, splitting them across the array end when needed,
+            // then advances the header's lap and offset; it runs under write's lock. Reaching the
+            // end exactly (sum 65536) also takes the split path with zero bytes copied to the
+            // head, so both wrap flags are set while writePos becomes 0.
+            if (copyPos + copySize < buffer.length) {
                 // 終端をまたがない場合
-                System.arraycopy(newData_p, 0, buffer, writePos, newData_p.length);
+                System.arraycopy(newData_p, skip, buffer, copyPos, copySize);
             } else {
                 // 終端をまたぐ場合
-                System.arraycopy(newData_p, 0, buffer, writePos, buffer.length - writePos);                                   // 終端までコピー
-                System.arraycopy(newData_p, buffer.length - writePos, buffer, 0, newData_p.length - (buffer.length - writePos));         // 残りをコピー
+                int tailSize = buffer.length - copyPos;
+                System.arraycopy(newData_p, skip, buffer, copyPos, tailSize);                       // 終端までコピー
+                System.arraycopy(newData_p, skip + tailSize, buffer, 0, copySize - tailSize);       // 残りをコピー
 
                 // ラップフラグセット
                 readWrapped = true;
@@ -318,20 +341,12 @@
                             this.header, 4, 8)).getInt();
             // Example: offset 65000 plus 1000 new bytes is 66000, so the lap rises by 66000 /
             // 65536 = 1 and the offset becomes 66000 - 65536 = 464.
-            if (length + newData_p.length >= buffer.length) {
-                // 巡回回数足して
-                cycle += ((length + newData_p.length) / buffer.length);
-                // バッファのサイクル数が決められた上限を超えたら頭に戻す
-                if (cycle > cycleLimit) {
-                    // Lap 256 becomes 0 here, keeping the stored lap in 0..255 as computeDelta's
-                    // rollover branch expects.
-                    cycle -= cycleLimit + 1;
-                }
-                // 残り
-                length += newData_p.length - buffer.length;
-            } else {
-                length += newData_p.length;
-            }
+            // 巡回回数足して、バッファのサイクル数が決められた上限を超えたら頭に戻す
+            // Lap 256 becomes 0 here, keeping the stored lap in 0..255 as computeDelta's rollover
+            // branch expects, however many laps one write adds.
+            cycle = (cycle + (length + newData_p.length) / buffer.length) % (cycleLimit + 1);
+            // 残り
+            length = wrapIndex(length, newData_p.length);
             // allocate(4).putInt writes big-endian, matching the getInt reads above and in
             // computeDelta.
             byte[] cycleBytes = ByteBuffer.allocate(4).putInt(cycle).array();
@@ -346,21 +361,28 @@
 
         /* インデックス更新 */
         private int wrapIndex(int base, int add) {
-            // Subtracts at most one buffer length, so the result is in range only when add is at
-            // most buffer.length; for example 65000 + 1000 gives 464.
-            if (base + add >= buffer.length) {
-                return base + add - buffer.length;
-            } else {
-                return base + add;
-            }
+            // Takes the remainder, so the result is in range even when add exceeds buffer.length;
+            // for example 65000 + 1000 gives 464 and 0 + 140000 gives 8928.
+            return (base + add) % buffer.length;
         }
 
         /* 読み出し位置リセット */
         private void resetPeek() {
             // Moves the peek cursor to the write position, so the next peek returns only bytes
-            // written afterwards; the consuming cursor is untouched, and no lock is taken here.
-            peekPos = writePos;
-            peekWrapped = false;
+            // written afterwards; the consuming cursor is untouched. The lock is needed because
+            // write may move the peek cursor too, and would otherwise undo a reset made midway.
+            synchronized (lock) {
+                peekPos = writePos;
+                peekWrapped = false;
+            }
+        }
+
+        /* 未読バイト数算出 */
+        private int countUnread(boolean peek) {
+            // The caller must hold lock, so that position, flag and writePos belong together.
+            int index = peek ? peekPos : readPos;
+            boolean wrapped = peek ? peekWrapped : readWrapped;
+            return wrapped ? writePos + buffer.length - index : writePos - index;
         }
 
         /* バイト／配列数取得 */
@@ -370,16 +392,7 @@
             // position reports 65536.
             int readable;
             synchronized (lock) {
-                int index;
-                boolean wrapped;
-
-                index = peek ? peekPos : readPos;
-                wrapped = peek ? peekWrapped : readWrapped;
-                if (!wrapped) {
-                    readable = writePos - index;
-                } else {
-                    readable = writePos + buffer.length - index;
-                }
+                readable = countUnread(peek);
 
                 // ログ
                 DebugLog.log("RingBuffer", String.format("getreadable size %d bytes", readable), 2);
